The URL cache trusts its table blindly. Android can clear the app cache directory at any time. When that happens, a URL that is already recorded keeps returning a path to a file that no longer exists. Nothing ever drops such dead rows. There is also no way to keep the cached files within a size budget, so the directory only grows.

A known URL should only give back a path whose file is really on disk. A vanished file should be recorded afresh. Callers need a way to drop rows for missing files, and a way to shrink the cache to a byte limit by discarding the oldest files first.

Today `cacheUrl` asks `findByUrl` for a row. If it finds one, it returns `entry.filename` at once, with no look at the disk. The path is only right as long as the file it names is still there. The files sit in the app cache directory, which the system may empty when storage runs low. After that, every known URL keeps handing out a path to nothing, and no code path ever repairs the row.

`removeByUrl` deletes by URL, and a caller can only reach it when it already knows a URL is bad. The image loader calls `cacheUrl` with `null` as content type and calls `removeByUrl` for specific sources. Neither call can spot a dead row in general. Neither can limit how much the directory holds.

Take a URL ending in logo.png that was cached earlier as `<cache>/0_logo.png`, after the directory has been wiped. Under the present lines, `cacheUrl` returns `<cache>/0_logo.png` while `exists()` on that path is false. Under the new lines, the lookup sees the file is missing and calls `deleteFromDb` on the stale row. It then falls through to the naming loop that already exists. That loop probes `0_logo.png`, finds it free, creates the empty file and inserts a new row. The return value is the same string, but the file now exists and the table agrees with the disk. A caller that writes into the returned path, or opens it as a file the way the tests do, gets what it got on the first call.

I put the existence test in a small private instance method, `fileExists`. It treats a null or empty `filename` as missing. The Cursor constructor turns an absent column into `""`, so a malformed row would otherwise return an empty path forever. With the check, such a row is dropped and replaced like any other dead one.

The branch logs at debug level that the file was recreated. The rest of `cacheUrl` stays as it is: the lowest free numeric prefix, the empty `createNewFile`, and `null` on a failed insert or an `IOException`. Because `entry` is reassigned with `new UrlCache(url)` before `saveToDb`, the old stale object does not leak into the result. If the database is not open, `deleteFromDb` returns false, but `saveToDb` then fails the same way. The caller gets `null`, just as it would for a brand-new URL today.

For bulk cleanup I need every row. `queryAll` already returns a cursor over the whole table, and the Cursor constructor already maps one row. A private `loadAll` walks that cursor into a list and closes it, much like `findByUrl` closes its cursor. If `queryAll` returns null because the database is missing, `loadAll` returns an empty list, so the public methods do nothing rather than throw.

`pruneMissing` goes over that list and calls `deleteFromDb` on every entry whose file is gone. It returns how many rows it really removed, counting only calls where `deleteFromDb` reported a deleted row. It logs a debug line when that number is not zero. It touches no files, because by definition the files are already gone.

`trimToSize(long maxBytes)` is the larger part. It keeps only entries whose file exists, since a missing file takes no space and is `pruneMissing`'s job. For each entry it sums the lengths and sorts by modification time, oldest first. It then removes entries until the total is at or below `maxBytes`, and returns the remaining total so a caller can log or check it.

I considered sorting by rowid, which would roughly follow insertion order. That would rest on how the table is declared, and the table is defined elsewhere. Modification time fits better anyway: a file that was downloaded again recently is more likely still useful.

Reading `lastModified()` inside the comparator would be fragile. A file being written by another thread could change its time in the middle of the sort and break the comparator contract. So I take a snapshot of size and time into two new private fields, `fileSize` and `fileModified`, before sorting, and compare only those. The comparison is written out with plain `<` and `==` rather than a library helper, so it does not depend on the platform level. I use an anonymous `Comparator` to match the style of the rest of the file.

The remove-row-then-delete-file logic in `removeByUrl` is now needed in two places, so it moves into a private `deleteWithFile` instance method. Its behaviour stays the same: the row goes before the file, and a `SecurityException` from `delete` is only logged, with the same message text. `removeByUrl` keeps its signature and its early return on an unknown URL, and simply calls the helper.

One edge case matters for the image loader. `cacheUrl` creates an empty placeholder that is probably filled in afterwards. A trim that runs during that window must not delete the placeholder: removing it would free no space and would pull the file out from under a writer. So entries whose snapshot size is zero are skipped in the removal loop. They also add nothing to the total.

Here is a worked example. Take files of 100, 200 and 300 bytes, modified in that order, and a limit of 350. The total starts at 600. The 100-byte file goes, leaving 500. Then the 200-byte file goes, leaving 300. That is at or below 350, so the loop stops and 300 is returned. A limit of 600 or more removes nothing. A negative limit removes every non-empty file. All four static entry points that change the cache, `cacheUrl`, `removeByUrl`, `pruneMissing` and `trimToSize`, are `static synchronized`, so naming, inserting and trimming never interleave. The header comment changes to cover the new lookup behaviour and the two new entry points.

Tests should pin down several behaviours. Deleting the file behind a cached URL, then calling `cacheUrl` again, must give a path that exists, with a single row. `pruneMissing` must return the count of dead rows and leave live ones alone. `trimToSize` must remove the oldest non-empty files first, must stop as soon as the total fits, and must leave zero-length placeholders in place.

@@ -1,8 +1,11 @@
 /*
  * Maps remote URLs to local file paths in the app cache directory, with one url_cache row per URL.
- * cacheUrl returns the recorded path for a known URL, or creates a new empty file and records it.
- * removeByUrl drops the row and deletes the file. Both static entry points are synchronized on the
- * class, so choosing a name and inserting a row do not interleave between threads.
+ * cacheUrl returns the recorded path for a known URL whose file is still on disk, or creates a new
+ * empty file and records it; a row whose file has vanished is dropped and replaced. removeByUrl
+ * drops the row and deletes the file. pruneMissing drops every row whose file is gone, and
+ * trimToSize deletes the least recently modified files until the recorded files fit a byte limit.
+ * All static entry points are synchronized on the class, so choosing a name and inserting a row do
+ * not interleave between threads.
  */
 package app.playlist;
 
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.cache.EpgDatabase;
 
@@ -25,11 +32,20 @@
     private String url;
     // Other fields
     private String filename;
+    // Snapshot of the file taken by trimToSize, used for ordering and accounting only.
+    private long fileSize;
+    private long fileModified;
 
     public static synchronized String cacheUrl(String url, String contentType) {
         UrlCache entry = findByUrl(url);
         if (entry != null) {
-            return entry.filename;
+            if (entry.fileExists()) {
+                return entry.filename;
+            }
+            // The recorded file is gone (the system may clear the cache directory), so the stale
+            // row is dropped and a fresh file is created below.
+            Log.d(TAG, "cacheUrl: file missing for " + url + ", recreating");
+            entry.deleteFromDb();
         }
 
         String filename;
@@ -62,6 +78,61 @@
         return (entry != null) ? entry.filename : null;
     }
 
+    // Drops every row whose file no longer exists and returns how many rows were removed.
+    public static synchronized int pruneMissing() {
+        int removed = 0;
+        for (UrlCache entry : loadAll()) {
+            if (!entry.fileExists() && entry.deleteFromDb()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "pruneMissing: dropped " + removed + " stale rows");
+        }
+        return removed;
+    }
+
+    // Deletes the least recently modified files (and their rows) until the existing files take at
+    // most maxBytes. Empty placeholders are kept. Returns the total size left.
+    public static synchronized long trimToSize(long maxBytes) {
+        List<UrlCache> entries = new ArrayList<UrlCache>();
+        long total = 0;
+        for (UrlCache entry : loadAll()) {
+            if (!entry.fileExists()) {
+                continue;
+            }
+            File file = new File(entry.filename);
+            entry.fileSize = file.length();
+            entry.fileModified = file.lastModified();
+            total += entry.fileSize;
+            entries.add(entry);
+        }
+
+        // Oldest files first.
+        Collections.sort(entries, new Comparator<UrlCache>() {
+            @Override
+            public int compare(UrlCache a, UrlCache b) {
+                if (a.fileModified < b.fileModified) {
+                    return -1;
+                }
+                return (a.fileModified == b.fileModified) ? 0 : 1;
+            }
+        });
+
+        for (UrlCache entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.fileSize == 0) {
+                continue;
+            }
+            entry.deleteWithFile();
+            total -= entry.fileSize;
+        }
+
+        return total;
+    }
+
     private static UrlCache findByUrl(String url) {
         SQLiteDatabase db = EpgDatabase.getReadableDb();
         if (db == null) {
@@ -93,20 +164,25 @@
                 null);
     }
 
+    private static List<UrlCache> loadAll() {
+        List<UrlCache> entries = new ArrayList<UrlCache>();
+        Cursor cursor = queryAll(EpgDatabase.getReadableDb());
+        if (cursor == null) {
+            return entries;
+        }
+        while (cursor.moveToNext()) {
+            entries.add(new UrlCache(cursor));
+        }
+        cursor.close();
+        return entries;
+    }
+
     public static synchronized void removeByUrl(String url) {
-        File file;
         UrlCache entry = findByUrl(url);
         if(entry == null) {
             return;
         }
-        file = new File(entry.filename);
-        // The row is removed before the file, and a SecurityException on delete is only logged.
-        entry.deleteFromDb();
-        try {
-            file.delete();
-        } catch (SecurityException e) {
-            Log.e(TAG, "Can't delete file: " + entry.filename);
-        }
+        entry.deleteWithFile();
     }
 
     // url field should be set before calling this function!
@@ -122,6 +198,17 @@
         return (count > 0);
     }
 
+    // The row is removed before the file, and a SecurityException on delete is only logged.
+    private void deleteWithFile() {
+        File file = new File(filename);
+        deleteFromDb();
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Can't delete file: " + filename);
+        }
+    }
+
     private UrlCache(String url) {
         this.url = url;
     }
@@ -134,6 +221,11 @@
         url = (index >= 0) ? c.getString(index) : "";
         index = c.getColumnIndex("filename");
         filename = (index >= 0) ? c.getString(index) : "";
+    }
+
+    // An empty or missing filename counts as a missing file.
+    private boolean fileExists() {
+        return filename != null && !filename.isEmpty() && new File(filename).exists();
     }
 
     public boolean saveToDb() {
